Adding several experiments in the dev panel is slow. The add dialog closes after each successful Save, so a tester who wants to set up five experiments has to open it five times and pick the variant again each time.

In add mode, offer a button labelled "Save and add another" next to Save and Cancel. It should add the experiment, confirm briefly which name was added, and leave the dialog open with an empty name and the same variant still selected. A blank name must be refused as on Save. Save, Cancel and the edit dialog should behave as they do today.

In add mode the dialog has one way to finish successfully. The submit path calls onAddExperiment on the listener with the typed name and the selected entry of Consts.VARIANTS, and then reaches dismiss. That suits adding one experiment, but setting up a group of them means going through the host screen again for each one. Nothing in the dialog requires this. The add call and the closing simply sit in the same path, and no button offers the first without the second.

The neutral button is the natural place for the new action. Today it is set only when isDeleteButtonVisible is true, and the class comment says the delete button exists only in edit mode. In add mode the slot is therefore free, and the two uses can never compete. Hanging an else-if on the existing condition, testing for EditMode.ADD, makes that exclusion plain in the code. An edit dialog whose experiment cannot be deleted still gets no neutral button, and neither does a dialog whose mode is null.

The button cannot take its real handler from the builder. An AlertDialog closes after any builder-supplied button listener runs, which is exactly what this action must avoid. So I pass null to setNeutralButton and attach the click listener in setupButtons, where the delete button already gets its own. The branch there has to mirror the one in onCreateDialog, because getButton is only useful for a button that was given a label. Both test the same flag first and the same mode second, so they agree.

I considered changing Save itself to stay open in add mode, or adding a checkbox to the layout. The first would change what everyone gets from Save today and leave Cancel as the only way out, which reads badly after a successful add. The second needs a layout change and another piece of state to carry across recreation. A separate button leaves Save as it is and makes the choice at the moment of the click.

Take the name "checkout_test" with the spinner at position 1. Under the present code Save sends onAddExperiment("checkout_test", Consts.VARIANTS[1]) and the dialog goes away. With the new button the same call goes out with the same two values, a short toast says "Added checkout_test", the name field becomes empty and takes focus, and the spinner stays at position 1. Typing "search_test" and pressing Save then sends onAddExperiment("search_test", Consts.VARIANTS[1]) and closes the dialog.

Keeping the variant is deliberate. Someone adding a batch probably wants the same variant for most of it, and the selection remains in plain sight if they do not. The name must be cleared, though, since leaving it would invite sending the same experiment twice. Clearing also covers a quick second tap: the field is empty by then, so the non-empty-name check refuses it and nothing more is sent. A name of only spaces should go the same way, because the new path runs validateInput first, just as Save relies on that check.

The toast matters more here than on Save. When the dialog closes, the closing itself tells the user that something happened. When it stays open, an emptied field alone could look like lost input, so the confirmation repeats the name. I write the label and the toast as plain literals, which keeps the whole change in this class. If the panel is ever translated, they should become string resources.

The listener can be null, since the submit path guards against it and then dismisses regardless. On the new path, clearing the field and announcing "Added" would be false if nothing had been sent. I therefore handle a missing listener right after the name check and simply dismiss, which matches what Save does in that state. To avoid two copies of the variant lookup, the add call moves into a small helper that both paths use once they know the listener is there.

For callers, the one visible difference is that onAddExperiment may now arrive several times from a single dialog. The interface gets a comment saying so. The active experiments screen opens the dialog with EditMode.ADD and sets itself as listener, so it gains the button without any change. Whether its add handler assumes the dialog is about to close still has to be checked; a handler that only stores the experiment and refreshes a list would be fine.

Tests should pin down that the new button in add mode produces one onAddExperiment call with the expected name and variant, leaves the dialog showing, empties the name and keeps the spinner position. A second click straight afterwards must produce no further call. Save in add mode must still dismiss after its single call. In edit mode the neutral button must either delete, as now, or be absent, and the new label must never appear there.

@@ -4,7 +4,8 @@
  * from them. Save and delete clicks are wired in the show listener, so a Save that fails the
  * non-empty-name check leaves the dialog open. A successful Save calls the listener's add or edit
  * method, depending on mode, and then dismisses. The delete button exists only in edit mode for
- * names DevPanelUtils reports as debug experiments.
+ * names DevPanelUtils reports as debug experiments. Add mode uses the same button slot to add the
+ * experiment and keep the dialog open for the next one.
  */
 package com.syletia.laquesis.devpanel.fragments;
 
@@ -46,6 +47,10 @@
 
         void onDeleteExperiment(String name);
 
+        /**
+         * May be called several times by one dialog, as add mode can stay open after an experiment
+         * is added.
+         */
         void onAddExperiment(String name, String variant);
     }
 
@@ -105,6 +110,10 @@
 
         if (isDeleteButtonVisible) {
             builder.setNeutralButton(R.string.ldp_clear, (dialogInterface, which) -> onClearClicked(dialogInterface, which));
+        } else if (mode == EditMode.ADD) {
+            // Null for the same reason as Save: a builder listener would close the dialog, which
+            // has to stay open here.
+            builder.setNeutralButton("Save and add another", null);
         }
 
         AlertDialog dialog = builder.create();
@@ -153,11 +162,18 @@
         if (isDeleteButtonVisible) {
             Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             neutralButton.setOnClickListener((view) -> onDeleteClicked(view));
+        } else if (mode == EditMode.ADD) {
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener((view) -> onAddAnotherClicked(view));
         }
     }
 
     private void onSaveClicked(View view) {
         submit();
+    }
+
+    private void onAddAnotherClicked(View view) {
+        submitAndContinue();
     }
 
     private void onDeleteClicked(View view) {
@@ -194,11 +210,44 @@
                 // displays, so position i sends VARIANTS[i].
                 listener.onEditExperiment(nameInput.getText().toString(), Consts.VARIANTS[variantSpinner.getSelectedItemPosition()]);
             } else if (mode == EditMode.ADD) {
-                listener.onAddExperiment(nameInput.getText().toString(), Consts.VARIANTS[variantSpinner.getSelectedItemPosition()]);
+                sendNewExperiment();
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * Adds the experiment like Save does, but leaves the dialog open and ready for the next name.
+     * Offered in add mode only.
+     */
+    private void submitAndContinue() {
+        if (!validateInput()) {
+            return;
+        }
+
+        // Without a listener nothing can be sent, so the dialog closes as it does on Save rather
+        // than reporting an experiment that was never added.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        String name = nameInput.getText().toString();
+        sendNewExperiment();
+        Toast.makeText(getContext(), "Added " + name, Toast.LENGTH_SHORT).show();
+
+        // The variant stays selected, as experiments added in a row often share it. The empty name
+        // also makes a second quick click fail validation instead of adding a duplicate.
+        nameInput.setText("");
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Callers check that the listener is set.
+     */
+    private void sendNewExperiment() {
+        listener.onAddExperiment(nameInput.getText().toString(), Consts.VARIANTS[variantSpinner.getSelectedItemPosition()]);
     }
 
     private void deleteExperiment() {
